The connection timeouts and the heartbeat interval can only come from the values ConnTimeManager holds when install runs. The dead-link time is fixed at 120 seconds. An app that needs different values, such as a short connect timeout in a test build or a longer dead-link time on slow networks, cannot pass them through the builder. It has to write into the shared timeout store or live with the constant.

The builder should accept explicit values for these settings, and those values should be used. Anything left unset behaves exactly as it does today. Values that can never work, such as zero or negative seconds, should be rejected at configuration time.

Today install builds the ConnectionConfiguration in one block. It takes uaConnectTimeoutInMills, handshakeTimeoutInMills, loginTimeoutInMills and subscribeTimeoutInMills as 1000 times the matching ConnTimeManager value. It takes heartbeatPeriodInSec straight from ConnTimeManager.HeartbeatInterval. It sets deadLinkTimeInSec to the literal 120, and the comment says that is fixed rather than taken from ConnTimeManager. Every other part of the configuration except the RSA manager and the address provider goes through ConnConfigBuilder: session, log delegate, strict mode, atom info, signing and connection factory. Apart from the RSA manager and the address provider, the timing settings are the only ones the caller cannot shape at install time.

That is a gap in the builder rather than in ConnTimeManager. ConnTimeManager holds values pushed by the server through refresh, and refresh calls updateTimeout with whatever the server sent. If an app wants its own values, its only route is to call refresh with a hand-built ConnConfig before install. That also overwrites the stored host list and backup URIs. It is the wrong tool for a per-install choice. The dead-link time has no route at all.

So I want builder options for the five ConnTimeManager-backed values and for the dead-link time. Each option is measured in seconds, so it matches the unit of the stored values and of ConnConfig's int fields. The rule should be simple: a value set on the builder is used as it is, and a value not set falls back to exactly what happens now.

For the five timeouts, "not set" needs a representation that cannot be mistaken for a real value. I use boxed Integer fields that start as null. A zero or -1 sentinel would work too, but null reads more honestly in the getters: a caller asking getConnectTimeoutInSec() on a fresh builder gets null, meaning "whatever ConnTimeManager says". A made-up number would be misleading. The dead-link time is different, because its fallback is a constant. A plain int field that starts at 120 keeps the default visible where the builder is declared.

The setters take a primitive int and reject anything not greater than zero with an IllegalArgumentException that names the setting and the value. A zero connect timeout or heartbeat is almost certainly a mistake. Failing in the builder call points at the wrong line, instead of producing a connection that times out instantly. The check lives in one private helper on the builder. The builder is a non-static inner class, so the helper is an instance method rather than a static one.

In install, each timeout line becomes a ternary: the builder value if it is not null, otherwise the ConnTimeManager value. Then it is multiplied by 1000 as before. I keep the multiplication outside the ternary, so both sources are treated alike. I write the ternaries inline rather than through a helper with a fixed parameter type, so the expression still fits whatever type the ConnTimeManager accessors and the configuration fields have. Numeric promotion and unboxing handle the mix of Integer and the accessor's result. The heartbeat line stays in seconds with no multiplication, as it is today. The dead-link line reads the builder's int.

An example with ConnTimeManager's connect timeout at 10. Today uaConnectTimeoutInMills is 10000. With the new lines and no setter called it is still 10000, because the override is null and the ternary takes the stored value. With setConnectTimeoutInSec(5) it is 5000 whatever ConnTimeManager holds. For the dead-link time, the configuration gets 120 today and still gets 120 with an untouched builder. After setDeadLinkTimeInSec(300) it gets 300. A call like setHeartbeatIntervalInSec(0) throws at once, and nothing is installed from that builder until the caller fixes the value.

I considered letting refresh-style server values beat the builder, or the reverse at runtime. But install copies all these values into the configuration exactly once; the existing comment says later timeout updates do not change it. Neither source can win "later". The only ordering question is at install, and there the explicit builder value is the more specific intent. The refresh javadoc should say that the timeouts already copied at install, including builder overrides, are not changed by refresh. Otherwise someone could expect a server push to replace their override on the live connection.

The static init shortcut only sets the session and the atom-info provider. Its javadoc lists the defaults it relies on. I extend that list to say the timeouts come from ConnTimeManager and the dead-link time is 120 seconds, which is exactly what a fresh builder now yields. The class header comment says timeouts are read from ConnTimeManager once at install. That becomes false for overridden values, so I reword it to mention timeout settings among what the builder collects, with ConnTimeManager as the fallback. The install comments about the 1000 multiplier and the fixed 120 need the same treatment. The fixed-120 comment in particular would become plainly wrong.

Compatibility: every existing builder method keeps its name and behaviour. init still compiles and still produces the same configuration. No caller of the facade touches the timing fields. The ConnConfig used by the refresh executors and by the protocol test is unchanged, and so is refresh's forwarding order into updateTimeout. Nothing is stored or sent differently. The server protocol and the shared-preferences layout behind ConnTimeManager are untouched, because the overrides never go into ConnTimeManager; they live only in the builder and the configuration built from it.

One subtlety is that each Builder() call returns a fresh builder. Overrides therefore apply only to the install made from the builder they were set on, just like the other settings. A later install from a new builder without overrides goes back to the ConnTimeManager values, which is consistent with how the log delegate or strict mode behave. There is also no way to "unset" an override on a builder, but since builders are cheap and single-use, that is not worth an extra method.

A test should pin down three things. First, a builder with no timing setters gives a configuration equal to today's: 1000 times each stored timeout, the stored heartbeat, and 120 for the dead-link time. Second, each setter wins over a different value in ConnTimeManager, with the multiplier applied to the four millisecond fields and not to the heartbeat. Third, zero and negative arguments throw IllegalArgumentException from the setter itself. It would also be worth asserting that a refresh after install leaves an installed override alone. That probably needs access to the configuration ConnectionManager received, which still has to be checked against how ConnectionManager exposes it.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point to a long-lived connection. A builder collects the session, logging,
- * strict-mode, atom-info, signing and connection-factory settings, and install turns them into a
- * ConnectionConfiguration handed to ConnectionManager. Timeouts are read from ConnTimeManager once
- * at install, while addresses are fetched from IpManager on each provider call. refresh pushes
+ * strict-mode, atom-info, signing, timeout and connection-factory settings, and install turns them
+ * into a ConnectionConfiguration handed to ConnectionManager. Timeouts set on the builder are used
+ * as they are; the others are read from ConnTimeManager once at install, while addresses are
+ * fetched from IpManager on each provider call. refresh pushes
  * server-sent values into those managers and HttpBackManager. After install, callers send
  * messages, register observers, subscribe to topics and request history sync through this
  * instance, whose launcher and sender are created on first use.
@@ -84,8 +85,8 @@
 
     /**
      * Sets only the session and the atom-info provider. Everything else keeps the builder
-     * defaults: console logging, strict mode off, and the default factory with the simple connect
-     * strategy.
+     * defaults: console logging, strict mode off, the default factory with the simple connect
+     * strategy, timeouts taken from ConnTimeManager and a dead-link time of 120 seconds.
      */
     public static void init(Application application, long apkSession, Supplier<JSONObject> getAtomInfo) {
         InKeConnFacade.getInstance().Builder()
@@ -140,6 +141,21 @@
 
         private boolean supportParallelConnect = false;
 
+        /**
+         * Timeout overrides in seconds. Null means install reads the value from ConnTimeManager,
+         * which is also what happens when the matching setter is never called.
+         */
+        private Integer connectTimeoutInSec = null;
+        private Integer heartbeatIntervalInSec = null;
+        private Integer handshakeTimeoutInSec = null;
+        private Integer loginTimeoutInSec = null;
+        private Integer subscribeTimeoutInSec = null;
+
+        /**
+         * Passed to the configuration as deadLinkTimeInSec; 120 unless set.
+         */
+        private int deadLinkTimeInSec = 120;
+
         private InKeConnFacade facade;
         /**
          * Null until the first registration. The copy-on-write list lets create iterate while
@@ -243,6 +259,86 @@
             return this;
         }
 
+        public Integer getConnectTimeoutInSec() {
+            return connectTimeoutInSec;
+        }
+
+        /**
+         * Replaces ConnTimeManager's connect timeout; install turns it into milliseconds.
+         */
+        public ConnConfigBuilder setConnectTimeoutInSec(int seconds) {
+            this.connectTimeoutInSec = requirePositive(seconds, "connectTimeoutInSec");
+            return this;
+        }
+
+        public Integer getHeartbeatIntervalInSec() {
+            return heartbeatIntervalInSec;
+        }
+
+        /**
+         * Replaces ConnTimeManager's heartbeat interval; it stays in seconds.
+         */
+        public ConnConfigBuilder setHeartbeatIntervalInSec(int seconds) {
+            this.heartbeatIntervalInSec = requirePositive(seconds, "heartbeatIntervalInSec");
+            return this;
+        }
+
+        public Integer getHandshakeTimeoutInSec() {
+            return handshakeTimeoutInSec;
+        }
+
+        /**
+         * Replaces ConnTimeManager's handshake timeout; install turns it into milliseconds.
+         */
+        public ConnConfigBuilder setHandshakeTimeoutInSec(int seconds) {
+            this.handshakeTimeoutInSec = requirePositive(seconds, "handshakeTimeoutInSec");
+            return this;
+        }
+
+        public Integer getLoginTimeoutInSec() {
+            return loginTimeoutInSec;
+        }
+
+        /**
+         * Replaces ConnTimeManager's login timeout; install turns it into milliseconds.
+         */
+        public ConnConfigBuilder setLoginTimeoutInSec(int seconds) {
+            this.loginTimeoutInSec = requirePositive(seconds, "loginTimeoutInSec");
+            return this;
+        }
+
+        public Integer getSubscribeTimeoutInSec() {
+            return subscribeTimeoutInSec;
+        }
+
+        /**
+         * Replaces ConnTimeManager's subscribe timeout; install turns it into milliseconds.
+         */
+        public ConnConfigBuilder setSubscribeTimeoutInSec(int seconds) {
+            this.subscribeTimeoutInSec = requirePositive(seconds, "subscribeTimeoutInSec");
+            return this;
+        }
+
+        public int getDeadLinkTimeInSec() {
+            return deadLinkTimeInSec;
+        }
+
+        public ConnConfigBuilder setDeadLinkTimeInSec(int seconds) {
+            this.deadLinkTimeInSec = requirePositive(seconds, "deadLinkTimeInSec");
+            return this;
+        }
+
+        /**
+         * Rejects zero and negative values as soon as they are set, so a bad value never reaches
+         * install.
+         */
+        private int requirePositive(int seconds, String name) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + seconds);
+            }
+            return seconds;
+        }
+
         public void install(Application app) {
             facade.install(app, this);
         }
@@ -261,16 +357,22 @@
         ConnectionConfiguration configuration = new ConnectionConfiguration(apkSession);
         configuration.connFactory = builder.getConnFactory();
         configuration.rsaManager = new InKeRsaManager(mContext);
-        // ConnTimeManager values are multiplied by 1000 into milliseconds, so 10 becomes 10000;
-        // the heartbeat stays in seconds. The values are copied once, so later timeout updates do
-        // not change this configuration.
-        configuration.uaConnectTimeoutInMills = 1000 * ConnTimeManager.ConnectTimeout.get();
-        configuration.heartbeatPeriodInSec = ConnTimeManager.HeartbeatInterval.get();
-        configuration.handshakeTimeoutInMills = 1000 * ConnTimeManager.HandshakeTimeout.get();
-        configuration.loginTimeoutInMills = 1000 * ConnTimeManager.LoginTimeout.get();
-        configuration.subscribeTimeoutInMills = 1000 * ConnTimeManager.SubscribeTimeout.get();
-        // Fixed at 120 seconds rather than taken from ConnTimeManager.
-        configuration.deadLinkTimeInSec = 120;
+        // A value set on the builder replaces the ConnTimeManager value. Either way seconds are
+        // multiplied by 1000 into milliseconds, so 10 becomes 10000; the heartbeat stays in
+        // seconds. The values are copied once, so later timeout updates do not change this
+        // configuration.
+        configuration.uaConnectTimeoutInMills = 1000 * (builder.getConnectTimeoutInSec() != null
+                ? builder.getConnectTimeoutInSec() : ConnTimeManager.ConnectTimeout.get());
+        configuration.heartbeatPeriodInSec = builder.getHeartbeatIntervalInSec() != null
+                ? builder.getHeartbeatIntervalInSec() : ConnTimeManager.HeartbeatInterval.get();
+        configuration.handshakeTimeoutInMills = 1000 * (builder.getHandshakeTimeoutInSec() != null
+                ? builder.getHandshakeTimeoutInSec() : ConnTimeManager.HandshakeTimeout.get());
+        configuration.loginTimeoutInMills = 1000 * (builder.getLoginTimeoutInSec() != null
+                ? builder.getLoginTimeoutInSec() : ConnTimeManager.LoginTimeout.get());
+        configuration.subscribeTimeoutInMills = 1000 * (builder.getSubscribeTimeoutInSec() != null
+                ? builder.getSubscribeTimeoutInSec() : ConnTimeManager.SubscribeTimeout.get());
+        // 120 seconds unless the builder set another value; never taken from ConnTimeManager.
+        configuration.deadLinkTimeInSec = builder.getDeadLinkTimeInSec();
         // 轮询选取下一个可用地址
         configuration.ipProvider = () -> {
             // Fetched on every call, so address changes in IpManager apply without reinstalling; a
@@ -294,7 +396,8 @@
     /**
      * Null is ignored. Otherwise each field is forwarded as it is, so zero or empty values reach
      * the managers unchanged. Note that updateTimeout takes the heartbeat interval before the
-     * connect timeout.
+     * connect timeout. Timeouts already copied at install, including values set on the builder,
+     * are not changed by this call.
      */
     public void refresh(ConnConfig connConfig) {
         if (connConfig == null)
